A recording started a few minutes before a class begins is matched to no timetable slot, so it gets neither a course name nor a slot index, although people often press record early. Callers should be able to allow a number of minutes by which a start may precede its slot. A time inside a slot must keep that slot, and a recording that ends before the class begins must not be credited to it. Callers that ask for no allowance must get today's results.

findSlotAt converts the instant to a minute of the day and returns the first slot whose startMinute is at or before that minute and whose endMinute is after it. A minute that falls in a break matches nothing. resolveSlot turns that into Pair(null, null), so a recording started shortly before class loses both the course name and the slot index. The callers in AppComponents.kt use that name, through trimOrDefault, for the title or name they give a recording, so starting early costs the user a meaningful title.

I want the allowance to be a number of minutes chosen by the caller, with zero as the default. The existing resolveSlot calls pass four positional arguments, so an earlyMinutes parameter at the end leaves them compiling and matching exactly as before. The price is that a call using trailing lambda syntax for courseSource would no longer compile. The calls I know of pass function references inside the parentheses, but any others still have to be checked. Choosing a fixed allowance here would be simpler, but it would silently change which recordings get a slot.

The alternative that the code suggests is to widen the comparison itself, by subtracting the allowance from startMinute inside firstOrNull. That goes wrong with short breaks and back-to-back classes, because two widened slots can both contain the same minute, and the answer then depends on list order. I prefer two steps: the exact lookup first, and only when it finds nothing, the nearest slot that starts within the allowance. Someone who starts recording at 09:35 in a slot running from 480 to 580 is still in that slot, even if the next one starts at 590. If two upcoming slots share a start, minByOrNull keeps the earlier list entry, which agrees with the rule for overlapping slots.

The allowance must apply to the start time only. resolveSlot also looks up the end time, and gives up if that lands in a slot with a different index. Take a slot from 600 to 690, followed by one that starts at 700, with an allowance of 10. A recording that ends at 11:35 is at minute 695, and a lenient lookup would place it in the following slot and reject a perfectly good match. The end lookup therefore stays exact, and I want the comment there to say so.

Being early opens one new case. The end check accepts an end time that is in no slot at all, which is reasonable when the start was inside the class. With an early start, however, the whole recording may sit in the break. So when the start minute is before slot.startMinute and the end minute is too, resolveSlot should return Pair(null, null). Without an allowance, the matched slot always contains the start minute, so this condition cannot hold for existing callers. It compares times of day, as the slot lookup does, so an early recording that runs past midnight can also be rejected; I accept that for such a rare case.

With the 600 to 690 slot and a start at 09:52, which is minute 592, the present lookup returns null and resolveSlot returns Pair(null, null). With an allowance of 10, the distance is 8 minutes, so that slot is found. If the same recording ends at 09:56, minute 596, it is rejected because it never reaches minute 600. Both functions now need the minute of the day, so a small private helper computes it in the device's zone.

Tests should pin down the limits: with an allowance of 10, minute 590 matches the slot at 600 and minute 589 does not. They should also cover a start inside one slot while the next is within reach, an end shortly before the following slot, an end before the class begins, and a zero allowance returning null in the break. Since the zone is the system default, the tests should build their instants from local times in that zone.

@@ -1,7 +1,7 @@
 /*
  * Maps an instant, read in the device's time zone, to a timetable slot and its course name, and
- * builds file names stamped with that time. resolveSlot uses findSlotAt for both times, and
- * formatFileName uses sanitizeFileName.
+ * builds file names stamped with that time. resolveSlot uses findSlotAt for both times, but only
+ * the start time may be allowed to precede its slot. formatFileName uses sanitizeFileName.
  */
 package app.timetable
 
@@ -11,27 +11,45 @@
 import java.util.regex.Pattern
 
 object ScheduleHelper {
-    fun findSlotAt(timeMillis: Long, slots: List<DaySlotTime>): DaySlotTime? {
-        val lt = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
-        val minutes = lt.hour * 60 + lt.minute
+    /**
+     * Returns the slot that contains the time. If there is none and [earlyMinutes] is positive,
+     * returns the nearest slot that starts at most that many minutes later.
+     */
+    fun findSlotAt(timeMillis: Long, slots: List<DaySlotTime>, earlyMinutes: Int = 0): DaySlotTime? {
+        val minutes = minuteOfDay(timeMillis)
         // Start is inclusive and end exclusive, so 09:40 (580) is outside a 480–580 slot. When
         // slots overlap, the earlier list entry wins.
-        return slots.firstOrNull { minutes >= it.startMinute && minutes < it.endMinute }
+        val current = slots.firstOrNull { minutes >= it.startMinute && minutes < it.endMinute }
+        if (current != null || earlyMinutes <= 0) return current
+        return slots
+            .filter { it.startMinute > minutes && it.startMinute - minutes <= earlyMinutes }
+            .minByOrNull { it.startMinute }
+    }
+
+    private fun minuteOfDay(timeMillis: Long): Int {
+        val lt = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
+        return lt.hour * 60 + lt.minute
     }
 
     suspend fun resolveSlot(
         timeMillis: Long,
         endTimeMillis: Long?,
         slotSource: suspend (Int) -> List<DaySlotTime>,
-        courseSource: suspend (Int, Int) -> String?
+        courseSource: suspend (Int, Int) -> String?,
+        earlyMinutes: Int = 0
     ): Pair<String?, Int?> {
         val lt = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
         // This is the ISO weekday, Monday 1 to Sunday 7, and it is passed as the day to both
         // sources.
         val dayOfWeek = lt.dayOfWeek.value
-        val slot = findSlotAt(timeMillis, slotSource(dayOfWeek)) ?: return Pair(null, null)
+        val slot = findSlotAt(timeMillis, slotSource(dayOfWeek), earlyMinutes) ?: return Pair(null, null)
         if (endTimeMillis != null) {
-            // The second time is looked up in the same weekday's slots and must not land in another slot
+            // A recording that starts early and also ends before the slot begins is not part of it
+            if (minuteOfDay(timeMillis) < slot.startMinute && minuteOfDay(endTimeMillis) < slot.startMinute) {
+                return Pair(null, null)
+            }
+            // The second time is looked up in the same weekday's slots and must not land in another
+            // slot. It gets no early allowance, so ending just before the next slot is fine.
             val endSlot = findSlotAt(endTimeMillis, slotSource(dayOfWeek))
             if (endSlot != null && endSlot.index != slot.index) {
                 return Pair(null, null)
